The SMS resend cooldown in the payment dialog is fixed at 60 seconds. After a code is sent, the resend button stays locked for that long. When the same card is shown again, a new code is requested only if the countdown has just been reset or has run out. Hosts whose payment backend allows a shorter or longer interval cannot change this.

Callers should be able to pass the cooldown length when creating the dialog. The existing way of creating it must keep behaving exactly as it does today, with 60 seconds.

The resend countdown length is hard-coded in two ways that must agree. onBankLoaded restarts the countdown with `setRemainingTime(60 * 1000)`. updatePayInfo turns `getRemainingTime()` into whole seconds and, for the card it last handled, requests a new code only when `sec <= 1 || sec == 60`. So 60 is both the value written on reset and the value read back as "just reset". The check appears twice, once in the unmasked-phone branch and once in the masked-phone branch. Changing the duration means changing all of these places together, and today no caller can reach any of them.

The natural place for a per-dialog option is the arguments bundle. newInstance already writes "money_info", "pay_info" and "from_tag", and onCreate reads them back. I add an overload of newInstance that also takes the cooldown in seconds and stores it under a new "resend_seconds" key. The existing three-argument newInstance now delegates to it with a default constant of 60. Today every caller uses the three-argument form, for example with fromTag 0 or 102, so all of them keep the 60-second behaviour without changes. I considered a setter like setResultCallback. It would not survive the fragment being recreated by the system, and it could be called after initViews has already posted the countdown, so arguments are the safer channel.

onCreate reads the value with the default as fallback. It also treats zero or negative numbers as the default. A countdown of zero seconds would make `sec` equal the reset value and the finished threshold at the same time, and a negative one is meaningless. The value goes into a field named resendSeconds, next to fromTag, initialised to the same default so the field is sensible even when no arguments are set.

In onBankLoaded the reset becomes `setRemainingTime(resendSeconds * 1000)`, and I update its comment, which currently spells out 60000 ms. In updatePayInfo both `sec == 60` comparisons become `sec == resendSeconds`, and I update the comment that describes 60 as the reset value. The `sec <= 1` half stays as it is, because "finished" does not depend on the length.

The automatic branch for an unmasked phone needs care. It posts resendCountdown without setting a remaining time, so it runs from whatever value the countdown starts with after construction in initViews. I do not know for certain that this starting value is 60 seconds, so I leave it alone when the default is in use. Only when a caller asked for a different length does that branch call setRemainingTime first. That keeps default callers byte-for-byte on today's path while making a custom length apply to the first countdown as well. The masked-phone automatic branch calls requestRecharge, and that probably leads to onBankLoaded, which already applies resendSeconds.

For an example, take resendSeconds of 30. Under the present lines, onBankLoaded sets 60000 ms. If updatePayInfo runs for the same card right after, sec is 60, matches, and a request goes out. A host wanting 30 seconds has no say. Under the new lines, onBankLoaded sets 30000 ms. A same-card updatePayInfo right after sees sec 30, which equals resendSeconds, so it behaves like today's freshly reset case. With 15000 ms left it sees 15 and does not request, and at 1000 ms it sees 1 and does. With the default of 60, every comparison and every setRemainingTime argument is identical to today.

A test should check that the three-argument newInstance leaves resendSeconds at 60 after onCreate, and that a custom value round-trips through the bundle. Zero and negative values should fall back to 60. After onBankLoaded, getRemainingTime should equal resendSeconds times 1000. updatePayInfo for the same card should request a code when sec equals the custom length, and should not request one when sec is between 2 and the length minus one.

Nothing else changes: the bundle keys already in use, the resend button flow in onClick, and the onDetach cleanup stay as they are. The new argument key only lives in the fragment's own arguments, so no server format or stored setting depends on it.

@@ -77,6 +77,11 @@
      */
     private boolean autoSendCode = false;
     private int fromTag = 0;
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Length of the resend countdown in seconds, read from the arguments in onCreate.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
     /**
      * Set when updatePayInfo masks the phone itself; onMessageReceived consumes it to trigger one
      * settings refresh.
@@ -89,11 +94,21 @@
      */
     public static PayPasswordDialog newInstance(RedPacketInfo redPacketInfo, PayInfo payInfo,
                                                 int fromTag) {
+        return newInstance(redPacketInfo, payInfo, fromTag, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * Same as above, with the SMS resend countdown lasting resendSeconds; values of zero or
+     * below fall back to the default of 60.
+     */
+    public static PayPasswordDialog newInstance(RedPacketInfo redPacketInfo, PayInfo payInfo,
+                                                int fromTag, int resendSeconds) {
         PayPasswordDialog dialog = new PayPasswordDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("money_info", redPacketInfo);
         bundle.putParcelable("pay_info", payInfo);
         bundle.putInt("from_tag", fromTag);
+        bundle.putInt("resend_seconds", resendSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -203,14 +218,14 @@
 
     @Override
     public void onBankLoaded(BankInfo bankInfo) {
-        // Restarts the countdown at 60 * 1000 = 60000 ms. Cancelling and removing any queued run
+        // Restarts the countdown at resendSeconds * 1000 ms (60000 by default). Cancelling and removing any queued run
         // first keeps two countdowns from driving the button at once; the first tick comes 1000 ms
         // later.
         showToast(context.getString(R.string.str_send_sms_code));
         if (resendCountdown != null) {
             resendCountdown.cancel();
             handler.removeCallbacks(resendCountdown);
-            resendCountdown.setRemainingTime(60 * 1000);
+            resendCountdown.setRemainingTime(resendSeconds * 1000);
             resendButton.setText("");
             handler.postDelayed(resendCountdown, 1000);
         }
@@ -248,7 +263,7 @@
             payTypeView.setText(String.format(getResources().getString(R.string.jd_pay),
                     payInfo.bankName, payInfo.cardNo));
             // Whole seconds left, for example 30500 ms gives 30. The same card gets a new request
-            // only at 60 (reset value) or at 1 or less (finished), never part way through a count.
+            // only at resendSeconds (reset value) or at 1 or less (finished), never part way through a count.
             int sec = (int) (resendCountdown.getRemainingTime() / 1000);
             // A phone number without '*' is masked here and marks smsSent. A number already masked
             // leaves smsSent false, which stops the settings refresh (presenter updateSettings) later.
@@ -258,12 +273,16 @@
                 // The first pass after onCreate with an unmasked phone starts the countdown and
                 // clears billRef without calling requestRecharge.
                 if (autoSendCode) {
+                    // A custom length replaces the countdown's starting value; the default leaves it as is.
+                    if (resendSeconds != DEFAULT_RESEND_SECONDS) {
+                        resendCountdown.setRemainingTime(resendSeconds * 1000);
+                    }
                     handler.postDelayed(resendCountdown, 1000);
                     resendButton.setClickable(false);
                     payInfo.billRef = "";
                     autoSendCode = false;
                 } else if (lastPayee.equals(payInfo.cardNo)) {
-                    if (sec <= 1 || sec == 60) {
+                    if (sec <= 1 || sec == resendSeconds) {
                         ((RedPacketDetailContract.RedPacketDetailView) presenter).requestRecharge((BankInfo) payInfo, amount);
                     }
                     resendButton.setClickable(false);
@@ -280,7 +299,7 @@
                     resendButton.setClickable(false);
                     autoSendCode = false;
                 } else if (lastPayee.equals(payInfo.cardNo)) {
-                    if (sec <= 1 || sec == 60) {
+                    if (sec <= 1 || sec == resendSeconds) {
                         ((RedPacketDetailContract.RedPacketDetailView) presenter).requestRecharge((BankInfo) payInfo, amount);
                     }
                     resendButton.setClickable(false);
@@ -511,6 +530,8 @@
             redPacketInfo = getArguments().getParcelable("money_info");
             payInfo = getArguments().getParcelable("pay_info");
             fromTag = getArguments().getInt("from_tag");
+            int seconds = getArguments().getInt("resend_seconds", DEFAULT_RESEND_SECONDS);
+            resendSeconds = seconds > 0 ? seconds : DEFAULT_RESEND_SECONDS;
             amount = redPacketInfo.moneyAmount;
         }
         // Arms the automatic code branch for the first updatePayInfo, which runs from initViews.
